The test support can only put one finger on the screen. Its drag gesture sends a single pointer down, moves it and lifts it. Anything in the editor that answers to two fingers cannot be driven the way a user drives it. That covers spreading or squeezing a sticker or text to resize it, and turning it to rotate it. Tests need a way to pinch the editor's views in or out and to twist them about a point. The events should be sent through the window just as the one-finger drag sends its events.

Today the only gesture helper is drag. It looks up where the view sits in the window, takes the root view and sends eleven events through it. Step 0 is ACTION_DOWN, step 10 is ACTION_UP, and the steps in between are ACTION_MOVE. Each event is built with the short MotionEvent.obtain overload, which takes a single x and y. Each is 20 milliseconds after the one before, counted from one down time. That overload can only describe one pointer, so no test can send a second finger however it calls drag.

The editor's overlays, stickers and text, are dragged in the sticker tests. A user resizes and rotates those overlays with two fingers, and nothing here can reach that code. A test that wants to check that a sticker grows when spread, or turns when twisted, has no way to do it.

I want two helpers in the same spirit as drag. Both take view coordinates and send the events through the window. Both end with idle() so the test sees the settled state. The first is pinch(view, cx, cy, from, to). It puts two fingers on a horizontal line through (cx, cy), from apart, and moves them evenly until they are to apart. The second is twist(view, cx, cy, radius, degrees). It puts two fingers radius either side of the centre and turns them about it by the given angle. Positive degrees turn clockwise on screen, because y grows downward. Both pinch and rotate are plausibly what the overlay views listen for, though how they read scale and angle still has to be checked when tests are written against them.

A real two-finger gesture is not one event stream with two positions. The first finger goes down with ACTION_DOWN and one pointer. The second joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT, and now two pointers are present. The moves carry both. Then ACTION_POINTER_UP for index 1 leaves with both still present, and ACTION_UP ends it with one pointer. Gesture detectors such as ScaleGestureDetector key off these actions and pointer counts. If the sequence skips ACTION_POINTER_DOWN, most views will never start the two-finger mode. So I build that sequence in one private method, twoFingers. It takes the per-step positions of the two fingers as four arrays, adds the window offset and sends the events.

Building multi-pointer events needs the long MotionEvent.obtain overload. It takes PointerProperties and PointerCoords arrays, plus meta state, button state, precisions, device id, edge flags, source and flags. I keep that in a second private method, send. It takes the down time, event time, action, window offset and x,y pairs as varargs, so the same method sends the one-pointer and two-pointer events. Each pointer gets id equal to its index, the finger tool type, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import. Detectors and some views look at the source, and a touchscreen is what the device would report.

I keep drag as it is and do not route it through send. Its events come from the short obtain overload. Rebuilding them with a different source and pointer properties could change what the sticker and brush tests get today, for no gain to this task.

A pinch can be pictured as two simultaneous drags along straight lines, but a twist cannot. Straight-line interpolation between the start and end positions would move the fingers along a chord. The distance between them would shrink in the middle of the turn, so every twist would also be a pinch in and back out. So twoFingers takes precomputed positions for every step rather than end points. pinch interpolates the gap linearly. twist interpolates the angle and places the fingers at radius times cosine and sine of the angle so far. That keeps their distance fixed at twice the radius.

The helpers must use the same number of steps as drag, and drag hard-codes 10 in four places. I name it once as a constant, STEPS, set to 10, and use it in drag's loop bound, its end test and both interpolations. Nothing changes for drag. (x1 - x0) * step / STEPS is still float arithmetic, because the difference is a float, and the event times are still down + step * 20. The last event time in twoFingers is down + STEPS * 20, the same 200 milliseconds a drag takes. That should keep any velocity a detector measures comparable between the two.

With pinch(view, 200, 150, 100, 300) on a view at the window origin, step 0 puts the fingers at (150, 150) and (250, 150). At step 5 the gap is 100 + 200 * 5 / 10 = 200, so they are at (100, 150) and (300, 150). At step 10 the gap is 300 and they are at (50, 150) and (350, 150). Today the closest a test can do is drag one point from 150 to 50. The view sees a single pointer that moves, which is a drag of the sticker, not a resize.

With twist(view, 200, 150, 80, 90), step 0 puts the fingers at (120, 150) and (280, 150). Step 10 turns by 90 degrees, so cosine is about 0 and sine is 1, and they are at about (200, 70) and (200, 230). At step 5 the angle is 45 degrees and each finger is about 56.6 along each axis from the centre. The gap is 160 at every step, so a view measuring the span sees no scaling.

There are a few edge cases. A pinch with from equal to to, or a twist of zero degrees, still sends the whole sequence with unmoving fingers. That is useful for checking that two fingers at rest change nothing. A negative to - from squeezes, and a negative angle turns counter-clockwise. Nothing stops the fingers from going past the view's edges. That is left to the caller, as it is for drag. The final ACTION_MOVE and ACTION_POINTER_UP happen at the same time and place. That is how a real lift looks and keeps the last move from being mistaken for a fling. Both helpers finish with idle(), as drag does, so any posted work has run before the test looks.

The class comment says the editor is driven by touch. I make it say one finger or two, so it describes what the class can now do. The new methods each get a comment in the same descriptive voice as drag's, saying where the fingers go and in which direction a positive value moves them.

Tests written on top of this should pin down a few things. A pinch outward on a placed sticker should make its drawn area larger, which can be checked by counting pixels of draw(overlays). A pinch inward should make it smaller. A twist should leave the area about equal but move which pixels are covered. A two-finger gesture should not also be taken as a drag of the sticker's position. Those belong in the sticker and text tests, and this support class only gives them the means.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,17 @@
 import java.io.IOException;
 
 /**
- * Opens the editor the way a user does (start screen, picker, editor) and drives it by touch.
+ * Opens the editor the way a user does (start screen, picker, editor) and drives it by touch,
+ * with one finger or two.
  */
 abstract class EditorSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How many moves a gesture takes from the first touch to the lift, 20 ms apart.
+     */
+    static final int STEPS = 10;
 
     /**
      * The editor opened on an 800x600 photo.
@@ -104,15 +111,52 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + x0 + (x1 - x0) * step / 10;
-            float y = at[1] + y0 + (y1 - y0) * step / 10;
+        for (int step = 0; step <= STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = at[0] + x0 + (x1 - x0) * step / STEPS;
+            float y = at[1] + y0 + (y1 - y0) * step / STEPS;
             MotionEvent event = MotionEvent.obtain(down, down + step * 20, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
+    }
+
+    /**
+     * Two fingers put down on the view on a level line through (cx, cy), from apart, moved
+     * evenly apart or together until they are to apart and lifted, as a pinch.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        float[] ax = new float[STEPS + 1], ay = new float[STEPS + 1];
+        float[] bx = new float[STEPS + 1], by = new float[STEPS + 1];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = (from + (to - from) * step / STEPS) / 2;
+            ax[step] = cx - half;
+            ay[step] = cy;
+            bx[step] = cx + half;
+            by[step] = cy;
+        }
+        twoFingers(view, ax, ay, bx, by);
+    }
+
+    /**
+     * Two fingers put down on the view radius left and right of (cx, cy), turned about it by
+     * degrees (clockwise on the screen when positive) in even steps, keeping their distance,
+     * and lifted.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[] ax = new float[STEPS + 1], ay = new float[STEPS + 1];
+        float[] bx = new float[STEPS + 1], by = new float[STEPS + 1];
+        for (int step = 0; step <= STEPS; step++) {
+            double turn = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (radius * Math.cos(turn));
+            float dy = (float) (radius * Math.sin(turn));
+            ax[step] = cx - dx;
+            ay[step] = cy - dy;
+            bx[step] = cx + dx;
+            by[step] = cy + dy;
+        }
+        twoFingers(view, ax, ay, bx, by);
     }
 
     /**
@@ -140,4 +184,49 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The first finger down at step 0, the second joining it, both moved through the steps and
+     * lifted second first, sent through the window as the screen sends it.
+     */
+    private static void twoFingers(View view, float[] ax, float[] ay, float[] bx, float[] by) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(root, down, down, MotionEvent.ACTION_DOWN, at, ax[0], ay[0]);
+        send(root, down, down, MotionEvent.ACTION_POINTER_DOWN | second, at, ax[0], ay[0], bx[0], by[0]);
+        for (int step = 1; step <= STEPS; step++) {
+            send(root, down, down + step * 20, MotionEvent.ACTION_MOVE, at, ax[step], ay[step], bx[step], by[step]);
+        }
+        long up = down + STEPS * 20;
+        send(root, down, up, MotionEvent.ACTION_POINTER_UP | second, at, ax[STEPS], ay[STEPS], bx[STEPS], by[STEPS]);
+        send(root, down, up, MotionEvent.ACTION_UP, at, ax[STEPS], ay[STEPS]);
+        idle();
+    }
+
+    /**
+     * One touchscreen event with a finger at each x, y pair, given in the view and moved by at
+     * into the window.
+     */
+    private static void send(View root, long down, long time, int action, int[] at, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + xy[2 * i];
+            coords[i].y = at[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
